The property test only shows that a value written once can be read back by a new manager. It never checks what happens when a value is written again. A grade or recite list that is rewritten through a second manager could keep the old value, and an emptied recite list could come back still holding the earlier poem. The suite would still pass. I want a test that pins down that a later write from another manager replaces the earlier one, for both the grade and the recite list. That includes clearing the recite list.

Today propSurvivesANewManager loads post 101 through the post manager into an AtomicReference and waits for it. It then stores that PostModel as a one-element recite list, together with grade 3, through a prop manager built on one MQManager. A prop manager built on a fresh MQManager must read back grade 3 and a list whose first title is 静夜思. The test ends by checking that a key never written reads as null.

That covers persistence of a first write and nothing else. A store that only writes a key when it is absent, or a recite list that is merged instead of replaced, would pass this test. So would a serialisation that silently turns an empty list back into the previous contents. The grade and the recite list are settings the user changes over time, so overwriting is the common path, not an edge case.

The scenario I want is this. The first manager writes grade 3 and the one-poem list. A second, independent manager writes grade 5 and an empty list. A third fresh manager must then see grade 5 and an empty recite list. Reading through a third manager rather than the first avoids depending on whether a manager instance holds anything in memory. The existing test already frames persistence as "not held in the manager instance", so a fresh reader is the fair observer.

The new test needs a real PostModel before it can write a non-empty list, exactly as the existing test does. Repeating the AtomicReference, getPostInfo and waitFor sequence in a second place would be noise. I'll pull it into a private loadPost(MQManager, int) helper that waits for the result and returns getResult(PostModel.class). The existing test then calls it for post 101. Building a fresh prop manager is also a long expression, ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createAppPropManager(), and it is now needed three times. A private newProps() helper keeps each read obviously independent of the writer. Both helpers call only waitFor and factory methods the file already uses in the same way. waitFor is an AppTest helper that the tests call unqualified, so an instance helper can call it too.

While touching the existing test, I'll also sharpen it a little. After reading the recite list back it checks only list.get(0). I'll first assert the size is 1, since exactly one poem was stored. A store that appended rather than replaced across test runs would otherwise slip through. This adds a check and loosens none. The null check for an unwritten key stays as it is.

For the cleared list I write an empty ArrayList, which is already imported. I assert that the fresh reader's list is empty rather than null. That is the interesting edge: the existing comment says an unwritten key reads as null, but an explicitly written empty list is a value and should come back as one. If the store mapped empty to null, isEmpty would throw, and the failure would point straight at that behaviour. I also write grade 3 and then 5 rather than reusing 3. With a repeated value an ignored write would be indistinguishable from a successful one.

Take an example with the current lines. After setGrade(3) and the one-poem list, a new manager reads 3 and 静夜思, and nothing further is exercised. With the new test, the first manager writes 3 and [静夜思], the second writes 5 and []. The third reads grade 5 and a list of size 0. A store that ignored the second write would give 3 and a list of size 1 and fail at the grade assertion, before the list check runs. A store that ignored only the list write would fail only the isEmpty check.

Order within each manager does not matter for these keys, since they are independent. Still, I assert the grade before the list in the new test so a failure on getGrade is reported before the list check. Both managers run in the same application context from RuntimeEnvironment, as every other MQManager in the file does. So any difference in behaviour comes from the store itself and not from a different context.

The class comment says the file covers "properties that a new manager reads back". That stays true, but it now undersells the coverage. I'll extend it to say that a later write replaces the earlier one, so the comment keeps describing what the suite checks. No other test depends on prop state, and the message and list tests do not touch grade or the recite list, so nothing else has to move.

The new test waits only once, for the post load inside loadPost. The prop writes and reads are synchronous in the existing test and I treat them the same way. If they ever became asynchronous, the existing test would fail first, so the new one adds no new timing assumption. Beyond the two helpers and the new test, nothing outside propSurvivesANewManager and the class comment changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the m.query library through real app screens and managers. It covers annotation-driven
  * view binding, a RecyclerView filled from the server, HTTP callbacks delivered on the main
- * thread, properties that a new manager reads back, and unread badges cleared by an event. Each
+ * thread, properties that a new manager reads back and that a later write from another manager
+ * replaces, and unread badges cleared by an event. Each
  * test builds on AppTest helpers such as start, waitFor, idle, login and next, and waits for
  * asynchronous results with waitFor.
  */
@@ -120,25 +121,46 @@
 
     @Test
     public void propSurvivesANewManager() {
-        AtomicReference<AsyncManagerResult> poem = new AtomicReference<>();
         MQManager first = new MQManager(RuntimeEnvironment.getApplication());
         // Loads post 101 through the post manager, so a real PostModel is stored in the recite
         // list.
-        ManagerFactory.instance(first).createPostManager().getPostInfo(101, poem::set);
-        waitFor(() -> poem.get() != null);
+        PostModel poem = loadPost(first, 101);
         IAppPropManager props = ManagerFactory.instance(first).createAppPropManager();
-        props.setRecitePoemList(List.of(poem.get().getResult(PostModel.class)));
+        props.setRecitePoemList(List.of(poem));
         props.setGrade(3);
 
         // A fresh MQManager and ManagerFactory must read back the grade and recite list saved
         // through the first one. So the values are persisted rather than held in the manager
         // instance.
-        IAppPropManager again = ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createAppPropManager();
+        IAppPropManager again = newProps();
         assertEquals(3, again.getGrade());
         List<PostModel> list = again.getRecitePoemList();
+        // Exactly the one stored poem, so a store that appends instead of replacing is caught.
+        assertEquals(1, list.size());
         assertEquals("静夜思", list.get(0).getPost_title());
         // A key that was never written reads as null.
         assertNull(new MQManager(RuntimeEnvironment.getApplication()).prop("no such key", String.class));
+    }
+
+    @Test
+    public void laterPropWriteFromAnotherManagerWins() {
+        MQManager first = new MQManager(RuntimeEnvironment.getApplication());
+        IAppPropManager props = ManagerFactory.instance(first).createAppPropManager();
+        props.setGrade(3);
+        props.setRecitePoemList(List.of(loadPost(first, 101)));
+
+        // A second, independent manager overwrites both values. A different grade is used so an
+        // ignored write cannot look like a successful one, and the recite list is emptied.
+        IAppPropManager second = newProps();
+        second.setGrade(5);
+        second.setRecitePoemList(new ArrayList<>());
+
+        // A third fresh manager must see the second write, not the first. An emptied list is a
+        // written value and reads back empty, unlike a key that was never written.
+        IAppPropManager reader = newProps();
+        assertEquals(5, reader.getGrade());
+        List<PostModel> list = reader.getRecitePoemList();
+        assertTrue(String.valueOf(list), list.isEmpty());
     }
 
     @Test
@@ -180,4 +202,17 @@
         // the message centre fires "update_new_message": both listeners recount
         waitFor(() -> badge.getVisibility() == View.GONE && myCount.getVisibility() == View.GONE);
     }
+
+    /** Loads a post through the post manager of the given MQManager and waits for it. */
+    private PostModel loadPost(MQManager $, int id) {
+        AtomicReference<AsyncManagerResult> result = new AtomicReference<>();
+        ManagerFactory.instance($).createPostManager().getPostInfo(id, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get().getResult(PostModel.class);
+    }
+
+    /** A prop manager on a fresh MQManager, so reads cannot come from another manager's instance. */
+    private IAppPropManager newProps() {
+        return ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createAppPropManager();
+    }
 }
